The demo works out a lot: byte count, sum and average, the three quartiles, four digests and the diagonal of the 4×4 byte grid. All of it is thrown away. The toast only ever shows the username and the encoded password, so nobody can check any of those numbers on a device.

I want an opt-in summary. When the launching intent sets a boolean extra named `EXTRA_DIGEST_SUMMARY`, the toast should also show these values on separate lines, with each digest shortened. Without the extra, the toast should stay exactly as it is now.

Today `runHashDemo` computes several values and drops them. The statistics block computes `sum` and the integer `avg`. The quartile block computes `q1`, `median`, `q3` and their difference, and hands only those to `Reporter.report`. The digest block fills a `LinkedHashMap` called `hashes` that nothing reads afterwards. The grid loop reads `grid[pos][pos]` into a local `val` and does nothing with it. The one thing a person sees is the toast, which is `username + ":"` followed by `TextUtils.hexEncode(password)`. There is no way on a device to confirm that the quartiles or the digests came out as expected.

The cause is plain. Every stage keeps its results in locals scoped to that stage. The only visible output path is the single string built right before `Toast.makeText`. To surface the results, each stage needs to add its part to something that lives until the toast is built.

I will declare one `StringBuilder summary` at the top of `runHashDemo`, right after the two credential strings. I will also read a `withSummary` flag there. Each stage that has a value worth showing appends a line to `summary`, but only when `withSummary` is true. At the end, the toast message gets `summary` appended when the flag is set. The flag comes from the launching intent as a boolean extra, with default `false`. The key is a public constant, `EXTRA_DIGEST_SUMMARY`, because a caller building the intent has to refer to it by name. I guard against a null `getIntent()`, even though a launched activity normally has one. That way a direct call to `runHashDemo` cannot fail on it.

I considered other ways to provide the option. A parameter on `runHashDemo` would change a public signature that `onCreate` and possibly other code call. An overload would just be a second entry point for the same thing. Passing more values through `Reporter.report` is no help either: that output is not what a user sees, and `NamedValue` is only ever built here with `Integer` values, so I would rather not push strings through it. An intent extra leaves `runHashDemo()` and its call in `onCreate` untouched. It also keeps the feature entirely off unless someone asks for it.

In the statistics block, the line goes right after `avg` is computed, inside `if (bytes.length != 0)`. It reads `bytes=`, `sum=` and `avg=`. The avg is the truncated integer the existing comment describes. I am not showing the geometric mean. It can be `NaN` or `0` for the reasons the comment there gives, and it sits in a nested block that would need its own insertion. The three integer values are enough to check the byte handling.

The quartile line goes directly after the `Reporter.report` call and shows the same four numbers reported there: `q1`, `median`, `q3` and `iqr`. `q1` and friends are `byte`. `StringBuilder` has no byte overload, so they widen to `int` and print as signed numbers, the same as `Integer.valueOf(q1)` does for the report. `q3 - q1` is already an int, so there is no wraparound, matching the existing comment.

For the digests, I walk `hashes.entrySet()` just before the first `runModeCipher` call. Because it is a `LinkedHashMap`, the order is sha256, sha512, md5, sha1, as the existing comment says. A digest that came back null was never put in the map, so it simply has no line. That is honest: the summary shows what was stored. Full SHA-512 hex would swamp a toast, so each value is cut to its first `DIGEST_PREVIEW_LENGTH` characters, which I set to 8. I check the length before calling `substring`, so a shorter string from `digestStringD` is shown whole rather than throwing.

The cipher, MAC and Base64 stages get no line. The cipher outputs are random per run (fresh keys and IVs), so a preview of them would tell nobody anything. The GCM and MAC stages also sit inside their own try blocks, which I do not want to touch.

For the grid, I keep a running `diagonalSum` and a comma-separated `diagonal` string inside the existing cursor loop. After the loop, when the flag is set, I append one line with both. The loop itself, its use of `IndexCursor` and the existing comment stay as they are. I only add lines after the read of `val`.

At the toast, the message is built exactly as before. When `withSummary` is set, `summary` is appended; every appended line starts with `\n`, so the encoded password stays alone on the first line. The toast duration becomes `LENGTH_LONG` only in summary mode, because several lines will not be readable in a short toast. Without the flag, it stays `LENGTH_SHORT`. The comment above the message currently says the text is the username, a colon and the hexEncode result. That is only true without the flag now, so I reword it to mention the summary lines.

With the fixed password `data_5815`, the bytes are 100, 97, 116, 97, 95, 53, 56, 49, 53. Their sum is 716, and `716 / 9` truncates to 79, so the first summary line reads `bytes=9 sum=716 avg=79`. Sorted, the bytes are 49, 53, 53, 56, 95, 97, 97, 100, 116. Index 2 gives `q1=53` and index 4 gives `median=95`. `q3` depends on `ArrayOps.safeIndex`, so I will not predict it here. The diagonal reads data indices 0, 5, 10 and 15. Indices 10 and 15 are past the 9 bytes and were filled with 0, so the grid line reads `diagonal=100,53,0,0 sum=153`. Without the extra, the toast is the same `bolt_level:` followed by the same encoded text as today. The only difference is a few booleans tested, an empty builder allocated, and the diagonal sum and string built regardless of the flag.

Some things do not change with the flag set. `Reporter.report`, the digests, the ciphers and every computed value are the same. Nothing is thrown from the new code: appending ints and strings cannot fail, and the substring is length-guarded. If `runModeCheck` returns false, `runHashDemo` does not run at all, so there is no toast either way, as before. The failure wrapping in `onCreate` is unaffected.

A test should launch the activity with and without the extra and compare the toast text. Without the extra, it must equal the current `username:hex` string exactly, and the duration must be short. With the extra, the text must start with that same string. It must contain `bytes=9 sum=716 avg=79`, `q1=53 median=95` and `diagonal=100,53,0,0 sum=153`. It must show four digest lines in sha256, sha512, md5, sha1 order, each at most 8 characters after the `=`. A further case should make a digest return null and check that its line is absent rather than printed as `null`.

@@ -52,6 +52,15 @@
 import javax.crypto.Mac;
 
 public final class DigestActivity extends Activity {
+    /**
+     * Boolean intent extra; when true, the toast also lists the byte statistics, quartiles,
+     * shortened digests and grid diagonal computed by runHashDemo. Defaults to false.
+     */
+    public static final String EXTRA_DIGEST_SUMMARY = "app.com.extra.DIGEST_SUMMARY";
+
+    /** Number of leading characters of each digest shown in the summary. */
+    private static final int DIGEST_PREVIEW_LENGTH = 8;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,12 @@
         String username = "bolt_level";
         String password = "data_5815";
 
+        // The summary is only built when the launching intent asks for it, so the default toast
+        // text stays the same.
+        android.content.Intent intent = getIntent();
+        boolean withSummary = intent != null && intent.getBooleanExtra(EXTRA_DIGEST_SUMMARY, false);
+        StringBuilder summary = new StringBuilder();
+
         Charset charset = Charsets.UTF_8;
         byte[] bytes = password.getBytes(charset);
         ArrayOps.encodeChecked(bytes, "getBytes(...)", username, charset, "getBytes(...)");
@@ -94,6 +109,9 @@
             }
             // Integer division truncates, so a sum of 700 over 9 bytes gives 77.
             int avg = bytes.length > 0 ? sum / bytes.length : 0;
+            if (withSummary) {
+                summary.append("\nbytes=").append(bytes.length).append(" sum=").append(sum).append(" avg=").append(avg);
+            }
             Iterable sample = ByteUtils.sampleBytes(5, bytes);
             ArrayList<Integer> powers = new ArrayList<Integer>(ListUtils.sizeOrDefault(sample));
             int idx = 0;
@@ -139,6 +157,10 @@
             // computed as an int, so q3 - q1 cannot wrap around as a byte.
             byte q3 = ((Number) (q3Index >= 0 && q3Index < byteList.size() ? byteList.get(q3Index) : Byte.valueOf((byte) 0))).byteValue();
             Reporter.report(new NamedValue[] {new NamedValue("q1", Integer.valueOf(q1)), new NamedValue("median", Integer.valueOf(median)), new NamedValue("q3", Integer.valueOf(q3)), new NamedValue("iqr", Integer.valueOf(q3 - q1))});
+            if (withSummary) {
+                // The same four values as the report above, widened to int so they print signed.
+                summary.append("\nq1=").append(q1).append(" median=").append(median).append(" q3=").append(q3).append(" iqr=").append(q3 - q1);
+            }
         }
 
         CryptoTasks tasks = new CryptoTasks(21);
@@ -162,6 +184,15 @@
         String sha1 = CryptoTasks.digestStringD("SHA-1", password + password + username);
         if (sha1 != null) {
             hashes.put("sha1", sha1);
+        }
+
+        if (withSummary) {
+            // Follows the map's insertion order; a digest that was left out gets no line.
+            for (Map.Entry<String, String> entry : hashes.entrySet()) {
+                String digest = entry.getValue();
+                String preview = digest.length() > DIGEST_PREVIEW_LENGTH ? digest.substring(0, DIGEST_PREVIEW_LENGTH) : digest;
+                summary.append('\n').append(entry.getKey()).append('=').append(preview);
+            }
         }
 
         tasks.runModeCipher("AES/GCM/NoPadding", null);
@@ -257,20 +288,35 @@
             grid[row] = gridRow;
         }
 
+        int diagonalSum = 0;
+        StringBuilder diagonal = new StringBuilder();
         Iterator cursor = IntRanges.range(0, 4).iterator();
         while (((IndexCursor) cursor).hasMore) {
             int pos = ((IndexCursor) cursor).nextIndex();
             // Reads the diagonal cells, which map to data indices 0, 5, 10 and 15 as pos goes from
             // 0 to 3.
             int val = grid[pos][pos];
+            diagonalSum += val;
+            if (diagonal.length() > 0) {
+                diagonal.append(',');
+            }
+            diagonal.append(val);
+        }
+        if (withSummary) {
+            summary.append("\ndiagonal=").append(diagonal).append(" sum=").append(diagonalSum);
         }
 
         TextUtils.escape(password);
         String upper = ArrayOps.toUpperCase(password, Locale.ROOT, "toUpperCase(...)", password);
         ListUtils2.joinValues(upper, "", null, null, null, 62);
-        // The toast text is the username, a colon, then the hexEncode result of the password.
+        // The toast text is the username, a colon, then the hexEncode result of the password; when
+        // the summary extra is set, the summary lines follow, each on its own line.
         String message = (username + ":").concat(TextUtils.hexEncode(password));
-
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (withSummary) {
+            message = message + summary;
+        }
+
+        // Several summary lines need the longer duration to be readable.
+        Toast.makeText(this, message, withSummary ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
